The history list gives no sign of what happens to the page after the last row. While more history is loading, the list simply stops at the last row. If that load fails, it still just stops, so a user takes the partial list for the full history and has no way to ask for the rest.

Show at the end of the list that more rows are on their way. When loading them has failed, show that instead, and let the user try again from there. Once nothing is loading or failed, the list should end at its last row as today.

The list content emits one entry per history row, with a divider after each row except the last, and the LazyColumn closes straight after that block. Nothing in it depends on the append load state of the paging items. The end of the list therefore looks the same in three different situations: everything is loaded, the next page is on its way, or the next page has failed.

The failed case is the one that hurts. Paging keeps a failed append in LoadState.Error and does not try it again merely because the user scrolls. Something has to call retry() or refresh() on the LazyPagingItems. The list offers no control for that at its end, so a single dropped request leaves the user with a truncated history that looks complete.

LazyPagingItems already provides both things I need. loadState.append tells me which situation applies, and retry() restarts the failed load. No new view model event or listener method is necessary, and that suits a change confined to how the list is drawn.

I add one more entry after the rows whenever the append state is not LoadState.NotLoading. It shows a spinner while the state is Loading and a retry button when it is Error. When the state goes back to NotLoading, the entry disappears and the last history row is the end of the list again.

Take 20 loaded rows with the next page loading. Today the LazyColumn has 20 entries, index 0 to 19, and ends at row 19. With the footer it has 21, and the entry at index 20 is the spinner. If the load then fails, today there are still 20 entries and no hint. With the footer, index 20 stays and turns into the retry button, and tapping it calls items.retry(). If the append state is NotLoading, both versions have 20 entries.

I considered retrying automatically when the user reaches the end of the list, for example by watching canScrollForward. That is risky: a footer that comes and goes changes whether the list can scroll, so each failure could trigger the next attempt and loop while the device is offline. It would also never fire for a list too short to scroll. An explicit tap has neither problem, and it leaves the decision with the user.

The footer should keep the same height in both visible states. If the failed state were shorter than the loading one, the end of the list would jump at the moment the user looks at it. A fixed 64dp box with centred content avoids that, so only the picture inside changes between loading and failed.

A repeated tap needs no guard of its own. After retry() the append state becomes Loading, and the footer then shows the spinner, which is not clickable. The button only exists while there is a failed load to restart.

For the visuals I prefer drawing over a text button. A label would need a string resource, and I know of no existing one for retrying, so inventing a resource name could break the build. An open circle that spins while loading, and the same circle standing still with an arrowhead when failed, is a familiar pair of symbols and needs only Canvas. The drawback is that the retry button gets Role.Button for screen readers but no spoken label, so a translated label is a sensible follow-up. The spinner gets progressSemantics(), which announces it as indeterminate progress.

The geometry is simple. The drawing area is 24dp square and the circle is inset by 4dp, so it spans 4dp to 20dp. The arc starts at 3 o'clock and sweeps 270 degrees clockwise, ending at 12 o'clock, where the direction of travel is to the right. The arrow tip therefore sits at the horizontal centre, 4dp from the top. Its two wings reach 3dp back to the left and 3dp up and down, which puts the upper wing end at 1dp, still inside the area.

The retry button takes a 48dp touch target by applying clickable before 12dp of padding, so the drawn glyph stays at 24dp while the area that reacts is comfortable to hit. For the colour I use Color.Gray as the default. The one line colour I know from the theme is named divider08 and is probably too faint for a symbol that must be noticed, whereas mid grey remains legible on both light and dark surfaces.

On recomposition, I read the append state through derivedStateOf, remembered with items as its key, so changes to the refresh or prepend state do not rebuild the list content. The spinner's rotation is read inside the draw lambda, so the animation redraws the Canvas without recomposing the footer on every frame.

The footer entry has no explicit key. History rows are keyed by their history id, and a constant of my own could in theory collide with one if those ids are strings, which would crash the LazyColumn. The default positional key is enough, because the footer holds no state worth preserving. I do give the entry its own contentType, so its layout is not reused for a history row. The scroll position that is saved when the list is disposed remains the first visible index, and the footer comes after every row, so it does not shift any row's index.

A UI test should drive the list with a paging source that holds the second page back, then fails it, then succeeds. It should pin down that a progress node follows the last row while loading, that a button replaces it after the failure, and that one tap makes exactly one new load attempt. It should also check that the new rows appear afterwards, and that no footer remains once the end of the data is reached. A list too short to scroll deserves its own case, since there the button is the only way to recover.

@@ -5,15 +5,23 @@
  * around the paging items and a selection-count lambda, then attached to the pager state. The list
  * takes its edit mode from pagerState.hasFeature. Events from the view model are run through
  * StateEventList and forwarded to the page event listener. The list's scroll position is seeded
- * from UI state and reported back when the list is disposed.
+ * from UI state and reported back when the list is disposed. Below the last row, a footer shows
+ * that the next page is loading, or offers a retry button when loading it has failed.
  */
 package net.daum.android.daum.features.specialsearch.history
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,7 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -201,6 +217,11 @@
             initialFirstVisibleItemIndex = uiStateProvider().firstVisibleItemIndex,
             initialFirstVisibleItemScrollOffset = uiStateProvider().firstVisibleItemScrollOffset
         )
+
+    // Derived, so that refresh and prepend changes do not rebuild the list content.
+    val appendState by remember(items) {
+        derivedStateOf { items.loadState.append }
+    }
 
     // When this list leaves composition, for example when the page turns empty or is left, the
     // index and offset at that moment are reported through onItemsReordered.
@@ -271,6 +292,17 @@
                     }
                 }
             }
+
+            // One extra entry after the rows while the next page is loading or has failed. It has
+            // no explicit key, so it can never collide with a history id.
+            if (appendState !is LoadState.NotLoading) {
+                item(contentType = LoadState::class) {
+                    SpecialSearchHistoryAppendFooter(
+                        isFailed = appendState is LoadState.Error,
+                        onRetryClick = { items.retry() },
+                    )
+                }
+            }
         }
 
         // The scrollbar shares listState and is laid over the list's right edge at 4dp wide.
@@ -291,6 +323,107 @@
             itemListener.onClearAllClick()
         }
     }
+}
+
+/**
+ * Footer below the last history row: a spinner while the next page loads, a retry button when
+ * loading it has failed. The height is the same in both cases, so the list end does not jump.
+ */
+@Composable
+private fun SpecialSearchHistoryAppendFooter(
+    isFailed: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Gray,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isFailed) {
+            // The touch target is 48dp, the padding leaves 24dp for the glyph itself.
+            AppendRetryGlyph(
+                color = color,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(12.dp),
+            )
+        } else {
+            AppendSpinner(
+                color = color,
+                modifier = Modifier
+                    .size(24.dp)
+                    .progressSemantics(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppendSpinner(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "appendSpinner")
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        ),
+        label = "appendSpinnerRotation",
+    )
+
+    // The rotation is read only while drawing, so a frame redraws without recomposing.
+    Canvas(modifier = modifier) {
+        rotate(degrees = rotation) {
+            drawAppendArc(color)
+        }
+    }
+}
+
+@Composable
+private fun AppendRetryGlyph(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        drawAppendArc(color)
+
+        // The arc ends at 12 o'clock heading right, so the arrow tip sits there and both wings
+        // point back to the left.
+        val wing = 3.dp.toPx()
+        val tip = Offset(center.x, AppendArcInset.toPx())
+        listOf(-wing, wing).forEach { wingY ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(tip.x - wing, tip.y + wingY),
+                strokeWidth = AppendArcStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+private val AppendArcInset = 4.dp
+private val AppendArcStroke = 2.dp
+
+// Three quarters of a circle, clockwise from 3 o'clock to 12 o'clock.
+private fun DrawScope.drawAppendArc(color: Color) {
+    val inset = AppendArcInset.toPx()
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2, size.height - inset * 2),
+        style = Stroke(width = AppendArcStroke.toPx(), cap = StrokeCap.Round)
+    )
 }
 
 @Composable
